Paper weights only get a display string when the option list spells the number the way Java prints a float, so an entry written "80" is never found for a weight of 80. Weight lookup should recognise the same number however it is written, while weights that resolve today keep their current text.

getWeight turns its Float argument into text and compares that text with each entry's value. Float.toString always writes a decimal part, so the comparison works only for entries that happen to use the same form. A list author who writes a whole-number weight the natural way gets an entry that can never be matched, and because the class returns null for an unmatched value, nothing points at the spelling as the cause. PaperStocksBean takes its weight text from this method, so the gap probably surfaces there as a missing label.

A weight is a quantity, so I want to compare it as a number. Reformatting the argument to drop a trailing ".0" would only swap one required spelling for another and would break entries that match now. Replacing the text comparison with a numeric one is also not quite safe: if a list holds both "80" and "80.0", the earlier entry would start to win. I therefore keep the exact text match as the one that ends the walk, and remember the first numerically equal entry only as a fallback.

For 80f against a list holding just "80", the present lines compare "80" with "80.0", find no match and give null; the new lines parse "80" to 80.0 and return that entry's display string. For 80f against "80" followed by "80.0", the present result is the second entry's text, and it stays so, because the exact match overwrites the fallback before the loop breaks.

Entries that are not numbers need care, since parsing them throws. Today such an entry is simply passed over, so the parse failure has to be caught per entry and must not end the walk. A null weight still throws on the first entry and yields null. One side effect is that an exception on a later entry now leaves an already found fallback in place, so the class comment has to say that. Tests should pin down "80" alone, both spellings in either order, a non-numeric entry ahead of the match, and a null weight.

@@ -3,7 +3,9 @@
  * loaded from a ResourcesParser into static fields. updateOptionalValues must run first: until
  * then every field is null and every getter returns null. Each getter rewinds its list, walks it
  * with nextValue until null, and returns the toString of the first entry whose key equals the
- * argument. Any exception during the lookup is swallowed and the result stays null, so callers
+ * argument; getWeight falls back to the first entry that is the same number written differently.
+ * Any exception during the lookup is swallowed and ends the walk, and the result stays what was
+ * found so far, which is null except for a getWeight fallback, so callers
  * cannot tell a missing list from an unmatched value or a bad argument.
  */
 package com.obnetia.nimron.resourcecenter.paperstocks;
@@ -103,6 +105,16 @@
         return displayStr;
     }
     
+    // Returns true if aValue is a number equal to aWeight, however it is written
+    private static boolean isSameWeight(String aValue, Float aWeight){
+        try{
+            return Float.parseFloat(aValue) == aWeight.floatValue();
+        }catch(NumberFormatException e){
+            // Text that is not a number cannot match, and must not stop the walk.
+            return false;
+        }
+    }
+    
     // Returns DisplayString for Weight
     public static String getWeight(Float aWeight){
         String displayStr = null;
@@ -111,9 +123,12 @@
                 valueListWeight.rewind();
                 Object currentValue = valueListWeight.nextValue();
                 while(currentValue != null){
-                    // The Float is turned into text before comparing, so list values must be
-                    // written the way Float.toString writes them: 80f becomes "80.0", and an entry
-                    // stored as "80" would not match; a null aWeight throws here and yields null.
+                    // The first entry that is the same number in other text, such as "80" for 80f,
+                    // is only a fallback: an entry in Float.toString form ("80.0") wins wherever
+                    // it stands in the list; a null aWeight throws here and yields null.
+                    if(displayStr == null && isSameWeight(((PropertyDisplay)currentValue).getValue().toString(), aWeight)){
+                        displayStr = ((PropertyDisplay)currentValue).toString();
+                    }
                     if(((PropertyDisplay)currentValue).getValue().equals(aWeight.toString())){
                         displayStr = ((PropertyDisplay)currentValue).toString();
                         break;
